The helpers can map a value forward with the scale-and-offset formula but cannot map a result back. Code that converts a position into scaled coordinates then has to rewrite the reverse arithmetic by hand, and a hand-written copy easily drifts from the forward formula. Add the inverse mapping next to the existing one. It should fail clearly when the factor is zero, because no inverse exists then.

scaleOffset computes ((value - origin) * factor) + offset. A caller that has a scaled result and needs the original value has nothing here to call. It must work out (result - offset) / factor + origin on its own. The forward formula lives in one place, and the reverse should too, so that both stay consistent when someone reads or changes them. The class comment sums the helpers up as "a scale-and-offset formula". Once the inverse exists that summary needs to mention it, so I will reword and rewrap that header.

I am adding a separate method that takes the same origin, factor and offset in the same order as scaleOffset, so the two calls read as a pair. I considered a boolean "inverse" flag on scaleOffset. That would change the signature of a method that is already called with four floats, and a flag that flips the meaning of the arguments is easy to misread. A second static method is cheaper and keeps every existing call unchanged.

The awkward case is factor zero. Under scaleOffset every value then maps to offset, so the original value cannot be recovered. Plain float division would quietly return Infinity or NaN, and that would spread into layout or drawing code unnoticed. I will throw IllegalArgumentException whose message names the zero factor instead. In Java, -0f == 0f is true, so a negative zero is caught by the same check. A negative factor is fine: the division keeps the sign correct. Results are floats, so the round trip is guaranteed exact only when the intermediate values can be represented exactly. The doc comment should say that rather than promise exact equality. Other forms of bad input, such as NaN arguments, just flow through the arithmetic. That matches how scaleOffset already treats them.

With the numbers from the existing doc comment, scaleOffset(5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10. The new inverse applied to 10 with origin 2, factor 3 and offset 1 gives (10 - 1) / 3 + 2 = 5, which recovers the input. With a negative factor, scaleOffset(4, 0, -2, 0) gives -8, and the inverse of -8 gives -8 / -2 + 0 = 4. Calling the inverse with factor 0 throws instead of returning a non-finite number.

Nothing else in the class has to change. scaleOffset keeps its body and comment, and existing callers keep their results, including the assertion that scaleOffset(5, 2, 3, 1) equals 10. A test should pin down three things. First, the 10 → 5 round trip with those arguments. Second, a negative-factor case such as -8 → 4. Third, that factor 0f and -0f both raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers: a scale-and-offset formula, string joins that either preset a
- * StringBuilder capacity or write into the caller's builder, a RemoteException factory that logs
- * through AdHolder first, a binder read that recycles its parcel, and a map insert that runs two
- * AdHolder checks first.
+ * Stateless static helpers: a scale-and-offset formula and its inverse, string joins that either
+ * preset a StringBuilder capacity or write into the caller's builder, a RemoteException factory
+ * that logs through AdHolder first, a binder read that recycles its parcel, and a map insert that
+ * runs two AdHolder checks first.
  */
 package app.util;
 
@@ -25,6 +25,19 @@
      */
     public static float scaleOffset(float value, float origin, float factor, float offset) {
         return ((value - origin) * factor) + offset;
+    }
+
+    /**
+     * Reverses scaleOffset with the same origin, factor and offset: removes offset, divides by
+     * factor and adds origin back; e.g. result 10, origin 2, factor 3, offset 1 gives
+     * (10 - 1) / 3 + 2 = 5. Float rounding may keep the round trip from being exact. A zero factor
+     * maps every value to offset, so it has no inverse and is rejected.
+     */
+    public static float unscaleOffset(float result, float origin, float factor, float offset) {
+        if (factor == 0f) {
+            throw new IllegalArgumentException("factor must not be zero to invert scaleOffset");
+        }
+        return ((result - offset) / factor) + origin;
     }
 
     /**
